Going back to the Create Wizard page and then returning to it throws away what the user entered there. Each entry reloads the folder and category lists, which clears the chosen or typed values. It then forces the folder back to "General" and the icon back to "OracleIcons.FILE". It also wires up the required-field checks, the icon chooser and the name-to-class defaulting again.

The first entry should keep its defaults. A later entry should leave the folder, category, icon and field wiring as the user left them, while still refreshing the lists offered.

The panel does all of its setup in onEntry. That method marks the class, name and folder editor as required and attaches the icon chooser. It sets the icon text to "OracleIcons.FILE" and installs the icon loader. It loads folders and categories from WizardQueryService and selects "General". Finally it links the class field to the name field through textDefault. Nothing records whether this has already happened, so every call does the whole sequence again.

A wizard page's onEntry is, by the look of the name, called whenever the user arrives on the page. That includes coming back with Back from a later page. The panel is created by CreateWizardWizard, which probably keeps the same instance for the life of the wizard. The fields therefore still hold what the user typed when onEntry runs a second time, and that second run is where the trouble lies.

Three values are lost outright. populateComboBox ends with box.setModel(model), and the existing comment already notes that setModel discards the selection. A folder or category the user picked or typed is gone once the lists reload. selectDefaultFolder then puts "General" in the folder box. The category box gets whatever the new model starts with, probably the blank first entry. setupIconField calls _tfIcon.setText("OracleIcons.FILE") and overwrites any icon the user chose.

Three other calls are harder to judge. setupRequiredFields, _tfIcon.attachButton and textDefault probably attach listeners to the fields. If so, each extra call stacks another listener. That would mean duplicate validation, a second chooser hooked to _bIcon, or a second defaulter writing into the class field. I cannot confirm that each one adds rather than replaces. Running them once is correct either way, because the components they act on never change after construction.

Here is an example. On the first visit the user types "Tools" as the folder, picks "Web" as the category and chooses some other icon reference. Then they go forward and come back. Today the folder shows "General", the category shows the model's initial item, and the icon field shows "OracleIcons.FILE" again. onExit then binds those values under "__folder", "__category" and "__icon", and the user's choices are lost without any warning. After the change, the same round trip shows "Tools", "Web" and the chosen icon, and onExit binds those.

I split onEntry into two paths behind a boolean field, _entered. The first entry calls a new private method, initializeFields. It holds exactly the current sequence in the current order: required fields, icon field, lists, default folder, defaulters. The first-entry behaviour stays as it is today. The flag is set only after initializeFields returns. If loading fails on the first entry, the next entry therefore tries the full setup again instead of skipping it.

A later entry only reloads the lists, and keeps the current values while doing so. One alternative is to skip the reload entirely. That is simpler, but the task asks that the lists still be refreshed. Another alternative is to make populateComboBox itself keep the selection. That would also change the first entry, where the boxes hold nothing worth keeping and "General" has to win for the folder. Keeping the save and restore in the re-entry path leaves populateComboBox and its sorting and blank-entry rule exactly as they are.

Both boxes are editable, so reading the current value needs care. getSelectedItem can lag behind text that was typed but never committed with Enter or a focus change. A small helper, currentValue, reads box.getEditor().getItem() when the box is editable and getSelectedItem otherwise, and turns null into "". After the reload, the saved values go back through setSelectedItem. This mirrors what selectDefaultFolder already does. The existing comment relies on the same fact: an editable box shows the value even when the reloaded list does not contain it. A folder the user invented, which the service does not yet know, therefore survives.

An empty value needs a decision. If the user cleared the folder, restoring "" keeps it empty. The required-field check then flags it, which is the right result and better than quietly putting "General" back. An empty category selects the blank entry that populateComboBox adds for categories. That is exactly the "no category" choice the blank entry exists for.

Other parts of the panel do not need to change. onExit still binds the same seven components under the same keys. The constructor, the layout and the help id do not move. setupIconField, setupDefaulters and selectDefaultFolder keep their bodies. Only the comments of setupIconField and setupDefaulters change, to say that they now run on the first entry alone. The "Must run after populateCategoriesAndFolders" comment moves into initializeFields along with the calls it explains. The class header comment describes onEntry step by step, so I rewrite it to cover both paths. The comment in populateCategoriesAndFolders gains a note that it runs on every entry.

The query still runs synchronously on each entry, as the header already says. I leave that alone. Moving the load off the event thread would be a separate change, and it would bring its own questions about when the restored values can be applied.

A test should pin down several things. It should call onEntry, set the folder editor text to a value not in the list, select a category and change the icon text. It should call onEntry again and check that all three survive and that _cmFolder and _cmCategory hold the reloaded lists. A second test should check that a single onEntry still gives "General" in the folder box and "OracleIcons.FILE" in the icon field. A third should show that clearing the folder before re-entry leaves it empty. If the test harness can count listeners on _tfName or _bIcon, it should also check that the counts do not grow on re-entry.

One risk remains. A subclass or the wizard might rely on onEntry re-running setupRequiredFields to refresh the page's valid state, for example to enable Next. The class is final, so subclasses are ruled out. Whether the wizard relies on this still has to be checked against how setupRequiredFields reports validity. Most likely it listens to document changes, and then restoring the values through the editors refreshes it anyway.

@@ -1,10 +1,13 @@
 /*
  * Collects the class, name, description, icon, category, folder and Tools-menu flag for a new
  * wizard, and hands each to bind under a fixed key on exit. The constructor lays out the fields
- * and sets the help id. onEntry marks the class, name and folder text as required and hooks the
- * icon chooser and loader. It then loads folders and categories from WizardQueryService
+ * and sets the help id. The first onEntry marks the class, name and folder text as required,
+ * hooks the icon chooser and loader, loads folders and categories from WizardQueryService
  * synchronously, selects the "General" folder and links the class field to the name field. The
  * default folder is chosen after the lists are loaded, because loading replaces each box's model.
+ * A later onEntry, after the user has come back to the page, only reloads the two lists and puts
+ * the folder and category already typed or chosen back into them; the icon, the required-field
+ * checks and the name-to-class link are left as they are.
  */
 package oracle.jdevimpl.extensiondt.ui;
 
@@ -36,6 +39,7 @@
     private final JComboBox _cmCategory = new JComboBox();
     private final JComboBox _cmFolder = new JComboBox();
     private final JCheckBox _cbToolsMenu = new JCheckBox();
+    private boolean _entered = false;
 
     public CreateWizardPanel()
     {
@@ -55,6 +59,20 @@
 
     public void onEntry()
     {
+        if (!_entered)
+        {
+            initializeFields();
+            // Set only once setup has succeeded, so a failed first entry is retried in full.
+            _entered = true;
+            return;
+        }
+        // Coming back to the page: refresh the lists, but keep what the user already entered
+        // instead of falling back to the first-entry defaults.
+        reloadCategoriesAndFolders();
+    }
+
+    private void initializeFields()
+    {
         // The folder box's editor component is cast to JTextComponent so the typed folder can be
         // required like a text field. This assumes the box uses a text-based editor.
         setupRequiredFields(new JTextComponent[]{_tfWizardClass, _tfName,
@@ -70,7 +88,7 @@
     private void setupDefaulters()
     {
         // The wizard class field is filled from the name through classDefault, given "Wizard" as
-        // its argument.
+        // its argument. Runs on the first entry only, so the link is made once.
         textDefault(classDefault("Wizard"), _tfName, _tfWizardClass);
     }
 
@@ -78,7 +96,7 @@
     {
         _tfIcon.attachButton(_bIcon, ideContext());
         // Starts with "OracleIcons.FILE" as the icon reference, which the icon loader set next
-        // resolves for display.
+        // resolves for display. Runs on the first entry only, so a chosen icon survives a return.
         _tfIcon.setText("OracleIcons.FILE");
         _tfIcon.setIconLoader(IconLoader.getInstance(ideContext()));
     }
@@ -99,10 +117,33 @@
         _cmFolder.setSelectedItem("General");
     }
 
+    private void reloadCategoriesAndFolders()
+    {
+        String folder = currentValue(_cmFolder);
+        String category = currentValue(_cmCategory);
+        populateCategoriesAndFolders();
+        // setModel discards the selection, so the remembered values are put back afterwards, as
+        // selectDefaultFolder does on the first entry. Both boxes are editable, so a value missing
+        // from the reloaded list still shows. An empty category selects the blank entry.
+        _cmFolder.setSelectedItem(folder);
+        _cmCategory.setSelectedItem(category);
+    }
+
+    /**
+     * Returns the value the box shows. For an editable box the editor is read, because text that
+     * was typed but not yet committed is not the selected item. Null becomes "".
+     */
+    private String currentValue(JComboBox box)
+    {
+        Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
     private void populateCategoriesAndFolders()
     {
         WizardQueryService query = new WizardQueryService(ideContext());
-        // Folders get no blank entry, while categories get one so that no category can be chosen.
+        // Runs on every entry. Folders get no blank entry, while categories get one so that no
+        // category can be chosen.
         populateComboBox(_cmFolder, query.getFolders(), false);
         populateComboBox(_cmCategory, query.getCategories(), true);
     }
